The ride records test claims to check that each month's rides are grouped under their own month header, but it never does. The "all months" assertion looks up the April header by its index and then compares it with itself, so a ride listed under the wrong month would still pass. After picking March, the test also counts a missing April ride as proof that the new page has loaded, which an emptied list satisfies too. The test should check the grouping it describes and should wait until the chosen month's rides are actually shown.

The test reads every text in the records list with TestSupport.texts and makes claims about month grouping in two places. The first is the all-months view of the seeded account. It builds a two-element list from all.get(0) and all.get(all.indexOf("2024年04月")) and compares it with March and April. The second element is always "2024年04月" whenever that text is present, because it is looked up by the same value. So the assertion only says that March comes first and that the April header exists somewhere. If April is missing, indexOf gives -1 and get(-1) throws an IndexOutOfBoundsException instead of failing with a message. The comment above it says the rides are "grouped under it", but only the header count check follows, and that says nothing about where the rides are.

The second place is the one-month view after the picker's confirm tap. The wait condition is only that "2024-04-05 09:20" is gone from the list. A list that is being reloaded is quite possibly cleared before the new page arrives, and an empty list meets that condition as well. In that case march.get(0) throws on an empty list, or the count of "2024-03-0" rides is checked against a half-built page. The comment claims that the disappearance shows the one-month page has loaded, and that is not true in that window.

I want one check that the whole month grouping goes through. It walks the texts in order and remembers the month of the most recent header. Each text shaped like a ride time must belong to that month, and each header must be new. The list rows probably also hold other texts, such as the route or the fare, so the check recognises headers and ride times by their format and ignores everything else. Headers look like "2024年03月" and ride times like "2024-03-02 18:10", and two compiled patterns capture the year and month of each. I read a header's year and month and compare them with a ride's year and month. That is more precise than a prefix test such as startsWith("2024-03-0"), which the existing count uses and which would not separate days from months in general. The check returns the headers in the order they appear, so the callers can also assert the order.

I could have added more indexOf comparisons between particular ride texts and headers. That would pin only the rides the test happens to name. A ride placed under the wrong month would still slip through, and every such check would break when the seeded data changes. Walking the whole list covers every ride shown.

For the all-months view I keep the claims the test makes today: March opens the list, April's header comes after it, and March's header appears once. I do not assert that the headers are exactly March and April, because the seeded account may hold other months. The existing checks never said it held only those two, and I do not want a stricter assumption about the data than the test already relies on. The returned headers must start with "2024年03月", and April must sit at an index above 0. If April is missing, indexOf gives -1, which fails that assertion with a plain failure instead of an exception. The existing count check stays as it is.

For the one-month view the wait becomes a conjunction. "2024-04-05 09:20" is gone and "2024-03-02 18:10" is present. The second half also guarantees that the later step, which looks up that exact ride to open its detail, finds it. The existing asserts stay: the first text is the March header and there are two "2024-03-0" rides. On top of them the headers returned by the grouping check must be exactly ["2024年03月"]. That states that no other month's header is left, and every ride shown belongs to March.

Two examples show the difference. Say the all-months texts are "2024年03月", "2024-03-01 08:00", "2024-03-02 18:10", "2024年04月", "2024-03-05 07:30", "2024-04-05 09:20", so one March ride has landed under April. Today this passes, because the first text is March, April is present and March's header appears once. With the new check it fails on "2024-03-05 07:30", because its month 2024-03 does not match the current header month 2024-04. For the second example, say the list is momentarily empty after the confirm tap. Today the wait returns at once and march.get(0) throws. With the new condition the wait continues until the March ride is shown.

Edge cases: a ride time that appears before any header has no current month, so the comparison against null fails. The failure message names the ride and says it sits under null, which is accurate. A header shown twice fails through assertFalse with the duplicated text. Texts that match neither pattern are skipped. The detail screen is not touched, because its texts never pass through this check.

The check needs assertFalse and the java.util.regex Pattern and Matcher classes, so those imports come along. The patterns are private constants next to the existing private pickers helper. Nothing outside the test refers to it, so no names others depend on change. The comments above both assertion groups have to say what the new checks actually establish.

@@ -10,6 +10,7 @@
 import com.fenvolin.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -41,6 +44,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TakeBusRecordTest {
+
+    private static final Pattern MONTH_HEADER = Pattern.compile("(\\d{4})年(\\d{2})月");
+    private static final Pattern RIDE_TIME = Pattern.compile("(\\d{4})-(\\d{2})-\\d{2} \\d{2}:\\d{2}");
+
+    /**
+     * Checks that every ride time in texts comes after the header of its own month, and that no
+     * month header appears twice. Returns the month headers in the order they are shown.
+     */
+    private static List<String> monthHeadersWithTheirRides(List<String> texts) {
+        List<String> headers = new ArrayList<>();
+        String month = null;
+        for (String text : texts) {
+            Matcher header = MONTH_HEADER.matcher(text);
+            if (header.matches()) {
+                assertFalse("month header shown twice: " + text, headers.contains(text));
+                headers.add(text);
+                month = header.group(1) + "-" + header.group(2);
+                continue;
+            }
+            Matcher ride = RIDE_TIME.matcher(text);
+            if (ride.matches()) {
+                assertTrue("ride " + text + " is not under its month header, but under " + month,
+                        (ride.group(1) + "-" + ride.group(2)).equals(month));
+            }
+        }
+        return headers;
+    }
 
     @After
     public void logout() {
@@ -77,10 +107,12 @@
         TestSupport.waitUntil(() -> TestSupport.texts(list).contains("2024-04-05 09:20"));
         List<String> all = TestSupport.texts(list);
         // The earlier month's header opens the list and the later month's header comes further
-        // down. The count check shows each month header appears once, with its rides grouped under
-        // it.
-        assertEquals(Arrays.asList("2024年03月", "2024年04月"),
-                Arrays.asList(all.get(0), all.get(all.indexOf("2024年04月"))));
+        // down. Each month header appears once, and every ride time sits under the header of its
+        // own month.
+        assertEquals("2024年03月", all.get(0));
+        List<String> headers = monthHeadersWithTheirRides(all);
+        assertEquals("2024年03月", headers.get(0));
+        assertTrue(headers.indexOf("2024年04月") > 0);
         assertEquals(1, all.stream().filter("2024年03月"::equals).count());
 
         // Pick March 2024 in the month picker of the title bar.
@@ -92,12 +124,18 @@
         wheels.get(0).setValue(2024 - 2018);
         wheels.get(1).setValue(2);
         TestSupport.viewWithText(picker.getWindow().getDecorView(), "确定").performClick();
-        // A ride from the other month disappearing shows that the one-month page has loaded.
-        TestSupport.waitUntil(() -> !TestSupport.texts(list).contains("2024-04-05 09:20"));
+        // The chosen month's ride appearing while a ride from the other month is gone shows that
+        // the one-month page has loaded, not just that the list was cleared for it.
+        TestSupport.waitUntil(() -> {
+            List<String> shownNow = TestSupport.texts(list);
+            return !shownNow.contains("2024-04-05 09:20") && shownNow.contains("2024-03-02 18:10");
+        });
         List<String> march = TestSupport.texts(list);
         assertEquals("2024年03月", march.get(0));
-        // Two rides of the chosen month remain, under its header.
+        // Two rides of the chosen month remain, under its header, and no other month's header is
+        // left.
         assertEquals(2, march.stream().filter(t -> t.startsWith("2024-03-0")).count());
+        assertEquals(Arrays.asList("2024年03月"), monthHeadersWithTheirRides(march));
 
         // A ride opens its detail.
         ((View) TestSupport.viewWithText(list, "2024-03-02 18:10").getParent()).performClick();
